The date helpers misread some of the dates the server sends. A timestamp of ten digits is a count of seconds, but it is read as milliseconds, so a comment time like that shows up as a day in January 1970. A numeric string too long for a long crashes the app instead of coming back unchanged. Impossible dates such as 2019-02-30 quietly roll over into another day, and the weekday helper then names a weekday for them. Both helpers should read second and millisecond timestamps correctly, refuse days the calendar does not have, and never crash on odd input.

Today getDateByDate decides between two readings of its input. When the text matches \d{10,} it is parsed with Long.parseLong and handed straight to new Date(...) as milliseconds. Otherwise it is parsed with a lenient SimpleDateFormat("yyyy-MM-dd"), and only a ParseException is caught, in which case the text comes back as it is. transformDateToWeek knows only the second reading: it parses with its own lenient "yyyy-MM-dd" format and maps Calendar.DAY_OF_WEEK onto "日一二三四五六".

The first weakness is the digit rule. A count of milliseconds since 1970 has 13 digits for any date from late 2001 until far in the future. A 10-digit number is what a server sends when it counts seconds, and that is common. Read as milliseconds, "1559782800" is only about eighteen days after the epoch. getDateByDate therefore prints "1970-01-19" for it on a phone set to China time. Read as seconds, the same value is the morning of 2019-06-06 in China time, which is what the comment list expects. The comment adapter feeds the server's comment time straight into getDateByDate, so this is the path where a wrong year ends up on screen.

The second weakness is on the same line. \d{10,} has no upper bound, and Long.parseLong throws NumberFormatException for a digit run longer than a long can hold, such as a 20-digit string. The method only catches ParseException, so that input crashes the caller. The doc comment promises the opposite: other text comes back as it is.

The third weakness is leniency. SimpleDateFormat is lenient by default, so "2019-02-30" is not rejected. It rolls forward to 2019-03-02, and getDateByDate prints a day the server never sent. transformDateToWeek rolls the same way and answers "周六", the weekday of 2 March 2019, for a date that does not exist. A placeholder like an all-zero date also turns into some odd day instead of coming back unchanged.

These three problems share one cause: two helpers each carry their own idea of how to read a server date. So I want one private reader, parseDate, that returns a Date or null, and I want both public helpers built on it. getDateByDate formats the result as "yyyy-MM-dd", or returns the original text when the result is null. transformDateToWeek returns "" when the result is null and otherwise keeps its Calendar lookup unchanged.

For the numeric branch I bound the pattern: a new constant TIMESTAMP matches \d{10,13}. Ten digits mean seconds and get multiplied by 1000. Eleven to thirteen digits stay milliseconds, as the current comment describes. Thirteen digits cover every millisecond value up to the year 2286, and 10-digit seconds cover the same span, so nothing realistic falls outside. Eleven- and twelve-digit values are nonsense under either reading. Keeping them as milliseconds changes nothing for them compared with today. With at most 13 digits, Long.parseLong can no longer overflow, and multiplying a 10-digit value by 1000 stays far inside the long range.

I compile the pattern once as a Pattern constant, the same way SPECIAL_CHARS is kept, instead of calling String.matches on every row the adapter binds. That call compiles a new regex each time.

For the text branch I keep the "yyyy-MM-dd" pattern and the Locale.CHINA the file uses in its other date formats, and I call setLenient(false). I deliberately keep DateFormat.parse(String), which stops at the end of the pattern and ignores what follows. That is what lets "2019-05-06 10:00:00" and a JDBC-style "2019-05-06 10:00:00.0" work today. Requiring the whole text to be consumed, or trying a list of longer patterns, would reject forms that work now and gain nothing, because only the day is ever shown. With a non-lenient format, a day out of range makes the calendar refuse the fields. SimpleDateFormat turns that into a ParseException, and parseDate returns null.

I also considered only fixing the digit test inside getDateByDate and leaving transformDateToWeek alone. That would leave the weekday helper lenient and unable to read timestamps. The two helpers would then disagree about the same input, which is exactly the situation that produced these bugs. A single reader costs a few lines and makes them agree by construction.

Now the edge cases. A digit string of 14 to 18 digits used to be read as a far-future millisecond date. It now takes the text path, where a pure digit run has no dash to match, so it is refused and comes back as it is. That matches the documented promise better than a date thousands of years ahead. A digit string of 20 or more digits used to crash; it now comes back unchanged the same way. Text shorter than ten digits was never treated as a number and still is not. getDateByDate keeps its early return of "" for null. transformDateToWeek used to hand null to SimpleDateFormat.parse, which throws NullPointerException. It now goes through parseDate, which returns null first, so the weekday helper returns "". A caller passing null would notice that, and it agrees with the helper's existing "" for text it cannot read.

I leave whitespace handling alone. The old code did not trim, and trimming now would change what comes back for padded input that fails to parse. Time zones also stay as they are: timestamps are formatted in the device's default zone, exactly as before, and only the seconds-versus-milliseconds reading changes.

Doc comments have to follow. The comment on getDateByDate says "(or milliseconds)", which becomes false. It now says a timestamp in seconds or milliseconds, and that dates which do not exist come back as they are. The comment on transformDateToWeek gains the timestamp forms and the "" result. parseDate gets its own comment stating the digit rule and that it returns null, so the next reader does not have to work the rule out from the regex.

For valid input nothing else moves. "2019-05-06 10:00:00" still gives "2019-05-06" from getDateByDate and the same weekday from transformDateToWeek. A 13-digit millisecond value gives the same day as before. The thread-safety of SimpleDateFormat is not a concern, because each call still builds its own instance.

A test should pin down several cases. "1559782800" gives "2019-06-06" with the default zone set to Asia/Shanghai, and "1559782800000" gives the same day. "2019-02-30" comes back unchanged from getDateByDate and gives "" from transformDateToWeek. "2019-03-02" gives "周六". A 20-digit string comes back unchanged instead of throwing. "2019-05-06 10:00:00.0" still gives "2019-05-06". transformDateToWeek(null) gives "".

@@ -42,6 +42,8 @@
 			"[`~!#$%^&*()+=|{}':;,\\[\\]<>/?\\\\！￥…（）—【】‘’；：“”。，、？\\s]");
 	/** Bytes scrambled at the start of a downloaded video by encrypt. */
 	private static final int ENCRYPT_LENGTH = 1024;
+	/** A server time given as a number: seconds when it has 10 digits, milliseconds when it has 11 to 13. */
+	private static final Pattern TIMESTAMP = Pattern.compile("\\d{10,13}");
 	private static long lastClickTime;
 
 	public static void show(Context context, String text) {
@@ -179,30 +181,48 @@
 		return (minutes / 1440) + "天" + (minutes / 60 % 24) + "小时" + (minutes % 60) + "分";
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss" (or milliseconds) to "yyyy-MM-dd"; other text comes back as it is. */
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" (or a timestamp in seconds or milliseconds) to "yyyy-MM-dd"; other text, and
+	 * dates that do not exist, come back as they are.
+	 */
 	public static String getDateByDate(String date) {
 		if (date == null) {
 			return "";
 		}
+		Date parsed = parseDate(date);
+		return parsed == null ? date : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(parsed);
+	}
+
+	/** "yyyy-MM-dd" (or a timestamp in seconds or milliseconds) to "周一" ... "周日"; "" for anything else. */
+	public static String transformDateToWeek(String date) {
+		Date parsed = parseDate(date);
+		if (parsed == null) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return "周" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
+	/**
+	 * Reads a date the server sends: a timestamp of 10 digits (seconds) or 11 to 13 digits (milliseconds),
+	 * or text starting with "yyyy-MM-dd", where a day the calendar does not have is refused. Null when the
+	 * text is none of these.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (TIMESTAMP.matcher(text).matches()) {
+			long value = Long.parseLong(text);
+			return new Date(text.length() == 10 ? value * 1000 : value);
+		}
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		try {
-			if (date.matches("\\d{10,}")) {
-				return day.format(new Date(Long.parseLong(date)));
-			}
-			return day.format(day.parse(date));
+		day.setLenient(false);
+		try {
+			return day.parse(text);
 		} catch (ParseException e) {
-			return date;
-		}
-	}
-
-	/** "yyyy-MM-dd" to "周一" ... "周日". */
-	public static String transformDateToWeek(String date) {
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-			return "周" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-		} catch (ParseException e) {
-			return "";
+			return null;
 		}
 	}
 
